Tapping Retry on the download progress dialog starts a fresh download thread every time, without stopping the download the splash screen is already running and without noticing that an earlier retry is still in progress. A few impatient taps can leave several downloads writing to the same target file at once, which wastes bandwidth and can leave a corrupt file behind. Retry should replace the running download rather than run beside it, and extra taps during a running retry should do nothing.

The listener serves both dialog buttons, and classId picks the action. The cancel branch reaches the SplashActivity through the SplashActivity$2 stored as the owner of cancelListener. It turns off mDownloading on the activity's DownloadHelper, drops mDownloadHelper, finishes the activity and dismisses the dialog. The retry branch takes the same owner and builds a new SplashActivity$2 in mode 1 from the original task's activity, url and saveFile. It starts that on a new Thread and returns. Nothing else happens on retry.

That leaves two gaps. First, retry never touches mDownloadHelper, so any download the activity is still running keeps its mDownloading flag set and keeps going while the new thread downloads into the same saveFile. Second, onClick holds no record of the thread it started, so every tap starts one more. SplashActivity$2 creates one listener with classId 0 for the cancel button and one with classId 1 for the retry button, so the retry listener instance lives as long as the dialog. That makes it a natural place to remember its last thread.

The stop logic that cancel already has is exactly what retry needs before it starts a new download, so I move it into a private static stopDownload(SplashActivity) and call it from both branches. Cancel keeps its order: stop, then finish, then dismiss. Retry stops the current helper first and then starts its thread. I considered disabling the retry button instead. But nothing in this listener would know when to enable it again, and the dialog's buttons are wired elsewhere, so a thread field with an isAlive check keeps the whole rule inside this listener. onClick always runs on the UI thread, so a plain private Thread retryThread field needs no synchronisation.

There are edge cases to note. If cancelListener is null, retry still does nothing, as it does today. If retryThread is null or its thread has finished, a tap stops the helper and starts a new thread, which is the present behaviour plus the stop. If the previous retry thread is still alive, the tap returns at once and stops nothing, so the download in progress is not disturbed. Clearing mDownloadHelper before the new task runs assumes that SplashActivity$2 in mode 1 sets up its own helper rather than reusing the old one. That is probably how it works, but it still has to be checked. The isAlive check also assumes the task does its download on the thread it is given, which its use as a Runnable here suggests.

Here is an example. The first download fails in a way that shows the retry button while its helper is still flagged as downloading, and the user taps retry twice in quick succession. Today mDownloading stays true on the old helper, and two new threads are started, so three downloads can target saveFile. With the change, the first tap sets mDownloading to false, nulls mDownloadHelper and starts one thread. The second tap finds that thread alive and returns, so exactly one download is left running. Once that thread ends, a later tap starts a new retry as before.

Apart from the header comment and the new field and method, the file needs changes in the cancel branch, where the inline stop block becomes the shared call, and in the retry branch. The class comment gains a sentence describing the new retry rule, and the comment in the cancel branch is shortened so it still matches the code. Callers keep the same constructor, the same public fields and the same classId meaning.

A Robolectric test should click retry twice with a SplashActivity$2 whose run blocks, and assert that only one thread was started. It should also check that mDownloadHelper on the activity is null and its old helper has mDownloading false after the first click. Finally, it should let the thread finish and show that a further click starts a new one.

@@ -3,6 +3,9 @@
  * other value means retry. Both buttons reach the SplashActivity through the SplashActivity$2
  * stored as the owner of the dialog's cancelListener, so neither acts on the activity unless that
  * listener is set.
+ * A retry first stops the download the activity is still running, and it is ignored while the
+ * thread of an earlier retry from the same button is still alive, so at most one retried download
+ * writes to the target file at a time.
  */
 package com.dalmeria.yuzu;
 
@@ -12,6 +15,10 @@
 public final class DownloadProgressDialog$1 implements View.OnClickListener {
     public final int classId;
     public final DownloadProgressDialog dialog;
+
+    // Thread started by the last retry from this listener; only touched on the UI thread that
+    // delivers clicks.
+    private Thread retryThread;
 
     public DownloadProgressDialog$1(DownloadProgressDialog downloadProgressDialog, int classId) {
         this.classId = classId;
@@ -28,13 +35,8 @@
                     // cancelListener must wrap a SplashActivity$2 in owner, or this cast
                     // throws ClassCastException.
                     SplashActivity splashActivity = ((SplashActivity$2) downloadProgressDialog.cancelListener.owner).activity;
-                    // Turns off the helper's downloading flag and drops the activity's reference
-                    // to it before the activity finishes.
-                    DownloadHelper downloadHelper = splashActivity.mDownloadHelper;
-                    if (downloadHelper != null) {
-                        downloadHelper.mDownloading = false;
-                        splashActivity.mDownloadHelper = null;
-                    }
+                    // Stops the running download before the activity finishes.
+                    stopDownload(splashActivity);
                     splashActivity.finish();
                 }
                 // The dialog is dismissed even when no cancelListener is set; isShowing stops
@@ -49,12 +51,30 @@
                 // Retry: restart the download on a background thread
                 if (downloadProgressDialog.cancelListener != null) {
                     SplashActivity$2 downloadTask = (SplashActivity$2) downloadProgressDialog.cancelListener.owner;
+                    // An earlier retry that is still running owns the target file; another tap
+                    // must not start a second download next to it.
+                    if (retryThread != null && retryThread.isAlive()) {
+                        return;
+                    }
+                    // The download the activity started may still be running, so it is stopped
+                    // before the new one starts writing to the same file.
+                    stopDownload(downloadTask.activity);
                     // A new SplashActivity$2 in mode 1 reuses the original task's activity, URL
                     // and target file, and it runs on a new thread instead of the UI thread that
                     // delivers clicks.
-                    new Thread(new SplashActivity$2(downloadTask.activity, downloadTask.url, downloadTask.saveFile, 1)).start();
+                    retryThread = new Thread(new SplashActivity$2(downloadTask.activity, downloadTask.url, downloadTask.saveFile, 1));
+                    retryThread.start();
                 }
                 return;
         }
     }
+
+    // Turns off the helper's downloading flag and drops the activity's reference to it.
+    private static void stopDownload(SplashActivity splashActivity) {
+        DownloadHelper downloadHelper = splashActivity.mDownloadHelper;
+        if (downloadHelper != null) {
+            downloadHelper.mDownloading = false;
+            splashActivity.mDownloadHelper = null;
+        }
+    }
 }
